The profession-food lookup has grown into six near-identical if-blocks. Each pairs a calibrated food with a deferred item and a spec, so adding a seventh food means copying a block and hoping the order and numbers stay right. The golden carrot check also tests the same item twice in two spellings. The quick-eat foods are a hand-written chain of item checks, and a few helpers carry redundant conditions. The aim is one readable table of foods, without repeated plumbing. Buffs, amplifiers, durations, matching order and eating times must stay exactly as they are.

Right now `getProfessionFoodSpec` fetches the stack's food properties once. It then runs six if-statements. Five of them have the same shape: compare `food` by reference against a `FoodCalibrations` constant, or fall back to `matchesItem` against a `ModItems` deferred item, and return a freshly built `ProfessionFoodSpec`. Only three things change from block to block: the calibration, the item and the spec. The rest is repeated plumbing.

The first block breaks the pattern. It tests `stack.is(Items.GOLDEN_CARROT) || stack.getItem() == Items.GOLDEN_CARROT`. For a plain `Item`, `stack.is` is exactly the same identity check as `getItem() ==`, so the second half can never add a match. The same duplication appears inside `matchesItem`: once the holder is bound it checks both `stack.is(deferredItem.get())` and `stack.getItem() == deferredItem.get()`.

The start handler has its own copy of the pattern. `onUseItemStart` is a four-way `||` chain of `stack.is(Items.X)` calls, followed by `event.setDuration(16)`. The four foods are data, but they are written as control flow. In `handleProfessionBuff` the early `return` sits in an if whose else branch only holds `removeEffect`, so the else is just nesting. In `isSameBuff`, `b1 == b2 || Objects.equals(b1, b2)` repeats itself, because `Objects.equals` already returns true for identical references.

I want the food-to-buff mapping to read as a table. Each row should say "this calibration or this item gives this spec", and one loop should walk the rows in order. A small private record holds the row: a supplier of the calibrated `FoodProperties`, a `Predicate<ItemStack>` for the item test, and the `ProfessionFoodSpec`. The record gets a `matches` method that keeps the current evaluation order: reference comparison on the food first, then the item test. Because the table is a `List` and the loop returns on the first hit, "first match wins" carries over unchanged. The comment that says so moves to the loop and the table.

The food side goes through a `Supplier` instead of storing the `FoodProperties` reference directly. Today each call reads `FoodCalibrations.GOLDEN_CARROT` and the others fresh. I haven't confirmed that those fields are final, and something called calibrations could be reassigned after load. If the table captured the reference once, a later reassignment would silently stop matching. Reading through `() -> FoodCalibrations.X` keeps the per-call read. The item predicates are lambdas too, so `ModItems.X` is also read at test time, as it is now. The spec's effect holders are stored eagerly. `ModMobEffects.PROFESSION_BUFFS` is iterated as a fixed set of holders, so those fields are probably static final deferred holders, and capturing them once is safe.

I also want the table to stay out of `FoodEatingEvents`' own static initialisation. The class is registered on the game bus with `NeoForge.EVENT_BUS.register(FoodEatingEvents.class)`, and the mod-load test iterates over `FoodEatingEvents.class` among other handler classes. A static field that names `Items`, `ModItems` and `ModMobEffects` would force those classes to load whenever `FoodEatingEvents` is initialised. So the tables go in a private nested holder class, which the JVM only initialises the first time a handler actually reads from it. The class-literal uses above keep working exactly as before, and no new ordering dependency is introduced.

The holder class also holds the quick-eat list: a `List<Item>` with sweet berries, glow berries, beetroot and dried kelp, in the original order. `onUseItemStart` loops over it, sets the duration and returns on the first hit. The magic 16 becomes a named constant, with the existing "16 ticks: 0.8 seconds" comment kept beside it. The handler comment now talks about the quick-eat foods instead of "these four foods", so adding a fifth won't make it wrong. Looping over a list is what the chain already did, and the early return keeps `setDuration` at one call per event, as today.

I considered a `Map<Item, ProfessionFoodSpec>`, which would be tempting for the profession foods. It doesn't fit, for two reasons. The match is an OR of two keys, food properties and item, not one. And the order matters when both keys could match different rows. A map would also lose the reference comparison on `FoodProperties`, which catches items from other sources that reuse a calibrated food. An ordered list of rows keeps both lookups and the ordering, and it is still one line of data per food.

Returning the spec stored in the row instead of `new ProfessionFoodSpec(...)` on every call is fine. The record is immutable, and its equals compares components, so a caller comparing specs gets the same answer. The only caller in this class reads the three components in `handleProfessionBuff`, and the spec is never mutated.

Take a concrete case: a vanilla golden carrot. Today `food` is presumably the carrot calibration, or the item check hits, and the result is MINERS_GRACE, amplifier 0, 6000 ticks. In the table the first row's `matches` returns true on the same condition, and the same spec comes back. For a golden steak, today the code falls through the first five checks and returns BLACKSMITHS_GRACE, amplifier 1, 2400. The loop tries rows one to five, each false, and the sixth returns the identical spec. An apple matches nothing under either form and gets null. For the start handler, sweet berries get a duration of 16 before and after, and a bread stack keeps its default duration in both.

The `handleProfessionBuff` cleanup only flattens the nesting. Holding level two (amplifier ≥ 1) and eating a level-one food still returns without touching the effect. Every other case with an existing effect still calls `removeEffect` before `addEffect`. The comment explaining those cases stays where it is. The `matchesItem` rewrite keeps both try blocks, and exceptions still count as no match. Only the redundant identity comparison goes, and its comment now just says the resolved item is compared if bound. `isSameBuff` keeps its null check, key comparison and value comparison, with only the duplicated identity test removed.

There are edge cases to watch. A stack whose `getFoodProperties` returns null never equals a non-null calibration, the same as today. If a calibration constant were itself null, a non-food item would match that row, exactly as the current `food == FoodCalibrations.X` already behaves. The table doesn't change this. `getProfessionFoodSpec` still returns null for a null stack before touching the table. `enforceProfessionExclusivity` still delegates unchanged.

The change needs `java.util.List`, `java.util.function.Predicate`, `java.util.function.Supplier` and `net.minecraft.world.item.Item` as imports. Nothing public is renamed. `ProfessionFoodSpec`, `getProfessionFoodSpec`, `handleProfessionBuff`, `enforceProfessionExclusivity` and `isSameBuff` keep their signatures. The new record and holder are private.

A test should pin the table against the old mapping. For each of the six profession foods, the returned effect, amplifier and duration should match today's values. A stack that matches no row should give null. It should also check that the quick-eat handler sets 16 for each of the four foods and leaves other items alone. Ideally one case would cover ordering: a stack whose food is one calibration but whose item is a later row should get the earlier spec.

@@ -12,13 +12,17 @@
 import com.sellarix.truediet.registry.ModItems;
 import com.sellarix.truediet.registry.ModMobEffects;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,16 +35,61 @@
      */
     public record ProfessionFoodSpec(Holder<MobEffect> effect, int amplifier, int duration) {}
 
+    /**
+     * One row of the profession food table: a stack matches when its food properties are the
+     * calibrated ones or when the item test accepts it. The calibration is read on every check.
+     */
+    private record ProfessionFood(Supplier<FoodProperties> food, Predicate<ItemStack> item, ProfessionFoodSpec spec) {
+        boolean matches(ItemStack stack, FoodProperties stackFood) {
+            return stackFood == food.get() || item.test(stack);
+        }
+    }
+
+    private static final int QUICK_EAT_DURATION = 16; // 16 ticks: 0.8 seconds
+
+    /**
+     * Lookup tables live in a holder class so the items, effects and calibrations they name are
+     * only loaded the first time a food is actually checked.
+     */
+    private static final class Tables {
+        static final List<Item> QUICK_EAT_FOODS = List.of(
+            Items.SWEET_BERRIES,
+            Items.GLOW_BERRIES,
+            Items.BEETROOT,
+            Items.DRIED_KELP);
+
+        // Checked in order and the first match wins, so an item that matches two rows gets the
+        // earlier spec.
+        static final List<ProfessionFood> PROFESSION_FOODS = List.of(
+            // Miner's Grace
+            new ProfessionFood(() -> FoodCalibrations.GOLDEN_CARROT, stack -> stack.is(Items.GOLDEN_CARROT),
+                new ProfessionFoodSpec(ModMobEffects.MINERS_GRACE, 0, 6000)), // Root: 5min
+            new ProfessionFood(() -> FoodCalibrations.GOLDEN_BAKED_POTATO, stack -> matchesItem(stack, ModItems.GOLDEN_BAKED_POTATO),
+                new ProfessionFoodSpec(ModMobEffects.MINERS_GRACE, 1, 9600)), // Trained: 8min
+
+            // Builder's Grace
+            new ProfessionFood(() -> FoodCalibrations.GOLDEN_COD, stack -> matchesItem(stack, ModItems.GOLDEN_COD),
+                new ProfessionFoodSpec(ModMobEffects.BUILDERS_GRACE, 0, 6000)), // Root: 5min (6000 ticks)
+            new ProfessionFood(() -> FoodCalibrations.GOLDEN_SALMON, stack -> matchesItem(stack, ModItems.GOLDEN_SALMON),
+                new ProfessionFoodSpec(ModMobEffects.BUILDERS_GRACE, 1, 9600)), // Trained: 8min (9600 ticks)
+
+            // Blacksmith's Grace
+            new ProfessionFood(() -> FoodCalibrations.GOLDEN_MUTTON, stack -> matchesItem(stack, ModItems.GOLDEN_MUTTON),
+                new ProfessionFoodSpec(ModMobEffects.BLACKSMITHS_GRACE, 0, 2400)), // Root: 2min
+            new ProfessionFood(() -> FoodCalibrations.GOLDEN_STEAK, stack -> matchesItem(stack, ModItems.GOLDEN_STEAK),
+                new ProfessionFoodSpec(ModMobEffects.BLACKSMITHS_GRACE, 1, 2400))); // Trained: 2min
+    }
+
     @SubscribeEvent
     public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
-        // Only the use duration is changed at the start of eating, so these four foods finish in
-        // 16 ticks.
+        // Only the use duration is changed at the start of eating, so the quick-eat foods finish
+        // in QUICK_EAT_DURATION ticks.
         ItemStack stack = event.getItem();
-        if (stack.is(Items.SWEET_BERRIES) || 
-            stack.is(Items.GLOW_BERRIES) || 
-            stack.is(Items.BEETROOT) || 
-            stack.is(Items.DRIED_KELP)) {
-            event.setDuration(16); // 16 ticks: 0.8 seconds
+        for (Item quickFood : Tables.QUICK_EAT_FOODS) {
+            if (stack.is(quickFood)) {
+                event.setDuration(QUICK_EAT_DURATION);
+                return;
+            }
         }
     }
 
@@ -82,10 +131,9 @@
                 // Current effect is already Level 2 (amplifier 1)
                 // Do NOT degrade or refresh with Level 1, simply return.
                 return;
-            } else {
-                // Otherwise refresh or upgrade the effect (remove & re-add)
-                player.removeEffect(targetBuff);
-            }
+            }
+            // Otherwise refresh or upgrade the effect (remove & re-add)
+            player.removeEffect(targetBuff);
         }
         
         // Any matching effect has been removed above, so the new instance starts with exactly
@@ -96,32 +144,13 @@
     public static ProfessionFoodSpec getProfessionFoodSpec(ItemStack stack, Player player) {
         if (stack == null) return null;
 
-        // The checks below run in order and the first match wins, so an item that matches two
-        // entries gets the earlier spec.
+        // Rows are checked in table order and the first match wins, so an item that matches two
+        // rows gets the earlier spec.
         FoodProperties food = stack.getFoodProperties(player);
-        
-        // Miner's Grace
-        if (food == FoodCalibrations.GOLDEN_CARROT || stack.is(Items.GOLDEN_CARROT) || stack.getItem() == Items.GOLDEN_CARROT) {
-            return new ProfessionFoodSpec(ModMobEffects.MINERS_GRACE, 0, 6000); // Root: 5min
-        }
-        if (food == FoodCalibrations.GOLDEN_BAKED_POTATO || matchesItem(stack, ModItems.GOLDEN_BAKED_POTATO)) {
-            return new ProfessionFoodSpec(ModMobEffects.MINERS_GRACE, 1, 9600); // Trained: 8min
-        }
-
-        // Builder's Grace
-        if (food == FoodCalibrations.GOLDEN_COD || matchesItem(stack, ModItems.GOLDEN_COD)) {
-            return new ProfessionFoodSpec(ModMobEffects.BUILDERS_GRACE, 0, 6000); // Root: 5min (6000 ticks)
-        }
-        if (food == FoodCalibrations.GOLDEN_SALMON || matchesItem(stack, ModItems.GOLDEN_SALMON)) {
-            return new ProfessionFoodSpec(ModMobEffects.BUILDERS_GRACE, 1, 9600); // Trained: 8min (9600 ticks)
-        }
-
-        // Blacksmith's Grace
-        if (food == FoodCalibrations.GOLDEN_MUTTON || matchesItem(stack, ModItems.GOLDEN_MUTTON)) {
-            return new ProfessionFoodSpec(ModMobEffects.BLACKSMITHS_GRACE, 0, 2400); // Root: 2min
-        }
-        if (food == FoodCalibrations.GOLDEN_STEAK || matchesItem(stack, ModItems.GOLDEN_STEAK)) {
-            return new ProfessionFoodSpec(ModMobEffects.BLACKSMITHS_GRACE, 1, 2400); // Trained: 2min
+        for (ProfessionFood entry : Tables.PROFESSION_FOODS) {
+            if (entry.matches(stack, food)) {
+                return entry.spec();
+            }
         }
 
         return null;
@@ -140,9 +169,9 @@
             }
         } catch (Exception ignored) {}
         
-        // Deep exact match check by value reference if bound
+        // Compare against the resolved item if bound
         try {
-            if (deferredItem.isBound() && (stack.is(deferredItem.get()) || stack.getItem() == deferredItem.get())) {
+            if (deferredItem.isBound() && stack.is(deferredItem.get())) {
                 return true;
             }
         } catch (Exception ignored) {}
@@ -155,7 +184,7 @@
      * or are both bound to the same MobEffect instance; null against non-null gives false.
      */
     public static boolean isSameBuff(Holder<MobEffect> b1, Holder<MobEffect> b2) {
-        if (b1 == b2 || Objects.equals(b1, b2)) return true;
+        if (Objects.equals(b1, b2)) return true;
         if (b1 == null || b2 == null) return false;
         
         // Check values using keys
